When the supplied URL for an in-app message answers successfully but the body is not a JSON object, the fetch throws. When the body has no "content", the message comes through with empty HTML. In both cases the API endpoint built from the mcID could still provide the message, but it is never asked.

We want such a message to be requested once from that endpoint, so that a bad stored copy does not cost the user the message. Null or blank content should count as missing too. Usable replies from the supplied URL, and all replies from the endpoint, should be treated as they are today.

Today getInAppMessage picks one address per call. If url is set, urlExpireAt has not passed and isProvidedTokenExpired is false, the request goes to the supplied URL; otherwise it goes to the address from getInAppMessageUrl(mcID = mcID). The choice depends only on what the properties say before sending. Nothing in onSuccess looks at where the reply came from, so a supplied URL that is valid on paper but returns a useless body is accepted as the final answer.

The cause is visible in the line that reads the reply, JSONObject(response).optString("content"). The constructor throws JSONException on a body that is not a JSON object, and optString returns an empty string when the key is absent. Take a supplied URL with a valid date and token that answers {"status":"ok"}: content is "" and an empty message goes on to the listener. If the same URL answers with plain markup such as <p>Hi</p>, the exception leaves onSuccess and the listener gets no result from that callback.

The endpoint is already the alternative source for the same message, so asking it is better than inventing a new error for these replies. Reporting a logic error instead would be smaller, but it would leave the recovery to every listener, although this class already knows the second address. Simply calling getInAppMessage again would not work either: the properties have not changed, so the validity test would choose the same URL again and could loop on the same bad body.

I therefore separate the choice of address from the sending. getInAppMessage evaluates the validity condition once and hands the result, useProvidedUrl, to a private requestInAppMessage, which builds and sends the request. The isCordial assignment then becomes the negation of that value, replacing a second copy of the whole condition. This also removes a small hazard: the expiry is currently tested twice, so a urlExpireAt that passes between the two tests could pair the supplied URL with the flag meant for the endpoint.

In onSuccess, a reply to a supplied URL is checked first by hasContent. If it is unusable, requestInAppMessage is called with useProvidedUrl set to false, and onSuccess returns before the old parsing is reached. With {"status":"ok"} the endpoint is now asked, and if it answers {"content":"<p>Hi</p>"}, content is <p>Hi</p>. If the supplied URL itself gives {"content":"<p>Hi</p>"}, hasContent is true and the existing parsing runs, with no second request. A usable body is parsed twice, which is a small price for leaving the existing reading of content as it is.

The fallback cannot repeat, because the check applies only while useProvidedUrl is true and the second call passes false. A reply from the endpoint is handled as before, including the empty string for a missing "content" and the exception for a malformed body. hasContent also needs an isNull test, since optString on Android turns a JSON null into the text null, which would otherwise pass as content. A string of spaces is rejected too, because it would show nothing. Only JSONException is caught, so unrelated failures are not hidden.

Callers may notice one extra request and a later answer when the stored copy is bad. If the second request fails, its error should reach the same listener, since that listener is passed along. Whether the sender accepts a new send from inside onSuccess still has to be checked, though it probably does. The constructor needs no new argument, so the construction in InAppMessageInjection stays valid. The header comment says the flag is set by the validity test, which would no longer hold for the fallback, so it has to be reworded.

Tests should use a fake sender that records requests. For a valid supplied URL they should cover a non-JSON body, a missing key, a null and a blank value, each expecting exactly two requests, the second with isCordial true. A usable body should cause one request. An endpoint reply without "content" should also cause only one, which pins down that there is no loop.

@@ -2,7 +2,8 @@
  * Fetches the HTML content of one in-app message and passes it to the caller's listener as
  * InAppMessageData. The request goes to the URL supplied in the properties while that URL and its
  * token are valid, and to the Cordial endpoint built from the mcID otherwise. The isCordial flag,
- * set by the same validity test, picks which response handler processes the reply. Logic and
+ * set from the same choice, picks which response handler processes the reply. When the supplied
+ * URL replies without usable content, the message is requested once from the endpoint. Logic and
  * system errors are passed on to the listener.
  */
 package com.pritevan.feature.inappmessage.getinappmessage.repository
@@ -19,6 +20,7 @@
 import com.pritevan.network.response.ResponseHandler
 import com.pritevan.util.TimeUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,23 +38,41 @@
         inAppMessageProperties: InAppMessageProperties,
         onInAppMessageResponseListener: OnInAppMessageResponseListener
     ) {
+        // A provided URL is used only while it and its token are still valid; otherwise the endpoint is used
+        val useProvidedUrl = with(inAppMessageProperties) {
+            url != null && !(TimeUtils.isDateExpired(urlExpireAt, true) || isProvidedTokenExpired)
+        }
+        requestInAppMessage(inAppMessageProperties, useProvidedUrl, onInAppMessageResponseListener)
+    }
+
+    // True when the body is a JSON object whose "content" is neither absent, null nor blank
+    private fun hasContent(response: String): Boolean {
+        return try {
+            val json = JSONObject(response)
+            !json.isNull("content") && json.optString("content").isNotBlank()
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun requestInAppMessage(
+        inAppMessageProperties: InAppMessageProperties,
+        useProvidedUrl: Boolean,
+        onInAppMessageResponseListener: OnInAppMessageResponseListener
+    ) {
         with(inAppMessageProperties) {
 
-            // A provided URL is used only while it and its token are still valid; otherwise the Cordial endpoint is used
             val getInAppMessageRequest = SDKRequest(
                 null,
-                url = if (url != null && !(TimeUtils.isDateExpired(urlExpireAt, true) || isProvidedTokenExpired)) {
+                url = if (useProvidedUrl) {
                     url!!
                 } else {
                     cordialApiEndpoints.getInAppMessageUrl(mcID = mcID)
                 }, methodOfRequest = RequestMethod.GET
             )
 
-            // This is the negation of the URL condition above, so isCordial is true exactly when
-            // the endpoint URL was chosen. For example, a set url whose urlExpireAt has passed
-            // takes the endpoint and gives isCordial = true.
-            getInAppMessageRequest.isCordial =
-                url == null || (TimeUtils.isDateExpired(urlExpireAt, true) || isProvidedTokenExpired)
+            // isCordial is true exactly when the endpoint URL was chosen, including the fallback
+            getInAppMessageRequest.isCordial = !useProvidedUrl
 
             requestSender.send(
                 request = getInAppMessageRequest,
@@ -63,6 +83,17 @@
                 },
                 onResponseListener = object : OnResponseListener {
                     override fun onSuccess(response: String) {
+
+                        // The endpoint is asked at most once, because the second request no
+                        // longer uses the provided URL.
+                        if (useProvidedUrl && !hasContent(response)) {
+                            requestInAppMessage(
+                                inAppMessageProperties,
+                                false,
+                                onInAppMessageResponseListener
+                            )
+                            return
+                        }
 
                         // The JSONObject constructor throws on a body that is not a JSON object,
                         // while optString gives an empty html instead of throwing when "content"
